The refresh method combo offers only INITIAL, FIXED and RANDOM. Once an order has a refresh method, the combo gives the user no way to clear it. The property can already clear the method from code, which zeroes the display volume and drops the refresh settings. Selecting "nothing" in the combo, though, is rejected with an IllegalArgumentException.

Some order editors need the user to be able to turn refreshing off from the same combo. This should be an opt-in choice when the property is created. Existing editors must keep exactly the three choices and the current rejection of an empty selection.

Today the class plays two roles. It is the node property for the refresh method, and it is the ComboBoxModel behind the editor. As a model, getSize always returns 3, and getElementAt maps indices 0, 1 and 2 to INITIAL, FIXED and RANDOM. Any other index throws "index must be between 0 and 2". setSelectedItem accepts only RefreshMethod instances. The comment above that check says so directly: null is rejected, so the combo cannot clear the method, and only setValue(null) can.

setValue already has a full path for null. When the method is null it calls setDisplayVolume(0L) and setRefreshNone on the order. It then fires the method, refresh-when and the three refresh volume events, and finally notifies combo listeners. The clearing behaviour exists and is consistent; only the combo cannot reach it. That gap is what I want to close. I want to close it without changing what the one existing construction site gets. EditableOrderNode builds the property as new RefreshMethodPropertyW(lkl, this), and that must keep producing a three-entry model that rejects null.

So the clearing entry has to be an option fixed at construction time. I will keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean and stores it in a final field, set next to node after the listener registration. The existing constructor body stays where it is. The anonymous listener still captures the final parameter node, and its comment about the field being assigned afterwards stays true. A setter that toggles the option later would be worse. The combo's size would change under a live JComboBox, and fireEvent would then have to report more than a contents change. Fixing the option at construction avoids that.

Where the empty entry sits matters. I put it last, at index 3, so INITIAL, FIXED and RANDOM keep indices 0, 1 and 2 whether or not the option is on. Any code that selects by index, or any renderer that expects the methods first, sees no shift. I thought about placing the empty entry first, as many combos do, but then every index would move and the two modes would disagree about what index 0 means.

getElementAt gets a fourth case. For index 3 it returns null when the option is on, and otherwise falls through to the exception. The message now reads "index must be between 0 and " followed by getSize() minus one. In the default mode that is still exactly "index must be between 0 and 2", so existing text is unchanged. With the option on it correctly says 3. getSize returns 4 or 3 depending on the flag. The javadoc over getElementAt says getSize must stay in step with "these three cases", which would become false, so I reword it and note that the empty entry comes last. The file header that lists the offered methods also gets a clause about the optional empty entry.

setSelectedItem checks for null first. If the option is on, it calls setValue(null) and returns. Otherwise it falls through to the existing instanceof check, which still throws the same IllegalArgumentException for null and for any foreign object. A value that is not null and not a RefreshMethod is still rejected in both modes. The comment above the check has to change, because it currently states flatly that null is always rejected.

Walking through two inputs. With new RefreshMethodPropertyW(lkl, this), getSize() is 3 and getElementAt(3) throws "index must be between 0 and 2". setSelectedItem(null) throws "illegal argument null is not a valid RefreshMethod", all exactly as now. With the option on and an order whose method is FIXED, getSize() is 4 and getElementAt(3) returns null. setSelectedItem(null) then runs setValue(null): oldValue is FIXED, and the order gets display volume 0 and setRefreshNone. The node fires the method change from FIXED to whatever getValue now reports, probably null, plus the four dependent events. fireEvent then sends CONTENTS_CHANGED from 0 to 4.

There are edge cases to weigh. Selecting the empty entry when the method is already null runs the null branch again. That resets display volume to 0 once more and fires events with equal old and new values. This matches what a direct setValue(null) does today, so I leave it alone. getSelectedItem simply returns getValue(), which can be null, and with the option on null is now a real list element. A combo showing an order without a method therefore has a matching entry rather than a dangling selection. The ROUND_LOT_SIZE listener calls setValue with the node's current method, which may be null; that path is unaffected by the flag.

fireEvent needs no change because it already uses getSize() for the range. canWrite stays false, so the property sheet still goes through the combo. Nothing in setValue depends on the flag, because the null branch was already there. The only new state is the final boolean, and no stored format or protocol is touched.

A test should pin down the default mode first: a size of 3, index 3 throwing with the unchanged message, and null rejected. With the option on, it should check a size of 4, the three methods at indices 0 to 2, and null at 3. Selecting null should leave the order with display volume 0 and no refresh, and a registered ListDataListener should get one contentsChanged whose range ends at 4. In both modes, a non-RefreshMethod object such as a String should still throw.

@@ -1,6 +1,7 @@
 /*
  * Editable refresh method that also serves as a Swing ComboBoxModel offering INITIAL, FIXED and
- * RANDOM. Changing the method rewrites the order's refresh volumes from the node's round lot size.
+ * RANDOM, optionally followed by a null entry that clears the method. Changing the method rewrites
+ * the order's refresh volumes from the node's round lot size.
  * It then fires node events for the method, refresh-when and the three refresh volume properties,
  * and finally tells combo listeners the contents changed. A listener on the node sets the node's
  * refresh method again whenever ROUND_LOT_SIZE changes, which re-fires all these events.
@@ -29,7 +30,14 @@
 	 */
 	private EventListenerList listenerList;
 	private final OrderNode node;
+	/**
+	 * When true the combo offers a trailing null entry that clears the refresh method.
+	 */
+	private final boolean allowNone;
 	public RefreshMethodPropertyW(Lookup lkl, final OrderNode node) {
+		this(lkl, node, false);
+	}
+	public RefreshMethodPropertyW(Lookup lkl, final OrderNode node, boolean allowNone) {
 
 		super(lkl);
 		// The anonymous listener captures the final parameter node rather than the field, which is
@@ -43,6 +51,7 @@
 		    }
 		});
 		this.node = node;
+		this.allowNone = allowNone;
 		
 	}
 
@@ -114,8 +123,12 @@
 	}
 	@Override
 	public void setSelectedItem(Object anItem) {
-		// Anything other than a RefreshMethod, including null, is rejected, so the combo cannot
-		// clear the method; only setValue(null) does.
+		// Anything other than a RefreshMethod is rejected. null is accepted only when the model was
+		// built to offer the empty entry; it then clears the method just as setValue(null) does.
+		if (anItem == null && allowNone) {
+			setValue(null);
+			return;
+		}
 		if (!(anItem instanceof RefreshMethod))
 			throw new IllegalArgumentException("illegal argument " + anItem + " is not a valid RefreshMethod");
 		setValue((RefreshMethod)anItem);
@@ -125,7 +138,8 @@
 		getListenerList().add(ListDataListener.class, l);
 	}
 	/**
-	 * The choices come in a fixed order, and getSize must stay in step with these three cases.
+	 * The choices come in a fixed order, and getSize must stay in step with these cases. The
+	 * empty entry, when offered, comes last so the indices of the three methods never move.
 	 */
 	@Override
 	public Object getElementAt(int index) {
@@ -133,12 +147,16 @@
 			case 0:return RefreshMethod.INITIAL;
 			case 1:return RefreshMethod.FIXED;
 			case 2:return RefreshMethod.RANDOM;
+			case 3:
+				if(allowNone)
+					return null;
+				break;
 		}
-		throw new IllegalArgumentException("index must be between 0 and 2");
+		throw new IllegalArgumentException("index must be between 0 and " + (getSize() - 1));
 	}
 	@Override
 	public int getSize() {
-		return 3;
+		return allowNone ? 4 : 3;
 	}
 	@Override
 	public void removeListDataListener(ListDataListener l) {
